Fragment reassembly in the packet reader takes no account of lost packets. A continuation fragment (mode 3) is appended to whatever fragment happens to be open, or to nothing at all. So a lost initial fragment, or a lost piece in the middle, still produces a key-frame sample. That sample either starts in the middle of a frame or splices pieces of two different frames together.

Continuation fragments should only be accepted when they directly follow the previous piece of the same frame. When the chain is broken, the reader should stop adding to that frame rather than emit spliced data.

The reader handles three kinds of packets, chosen by the low two bits of the first header value. Mode 0 carries whole frames. Modes 1 and 2 start a fragmented frame. Mode 3 continues one. For modes 1 to 3 the packet's bytes go straight to `output`. `pendingBytes` grows by that amount and `lastSampleTime` takes the packet's time. The open fragment is closed as a sample with flag 1 in three cases: a mode 3 packet arrives with `marker` set, a new mode 1 or 2 packet arrives, or a mode 0 packet arrives.

The weakness is in the mode 3 path. It falls out of the `mode != 3` check and goes straight to the append, with no condition at all. It does not ask whether a fragment is open, and it does not ask whether this packet is the one that should come next. The `sequence` argument of `writeSample` is never read anywhere in the method. The reader therefore has no way to notice that a packet went missing between two pieces of one frame.

Two cases show the damage.

In the first, sequence 10 is a mode 1 packet with 800 bytes at time T. Sequence 11, a middle piece, is lost. Sequence 12 is a mode 3 packet with `marker` set and 300 bytes. Today the reader appends sequence 12 to the open fragment and closes an 1100-byte key-frame sample at T. Its tail does not belong after its head.

In the second, sequence 20 is a mode 3 packet with `marker` set and 500 bytes, but the mode 1 or 2 packet that started its frame was lost. `pendingBytes` is 0, the bytes are appended anyway, and a 500-byte key-frame sample is closed. It begins in the middle of a frame.

A worse variant joins two frames. A frame's closing packet is lost, and the start of the next frame is lost too. The next frame's last piece is then glued onto the first frame's head and emitted as a single sample.

The fix is a continuity test at the top of the mode 3 path. A continuation is accepted only when a fragment is open (`pendingBytes` greater than 0) and its sequence number is exactly one past the sequence number of the last piece taken. To make that comparison possible, the reader remembers the sequence number of every fragment it appends, in a new field `lastSequence`.

Sequence numbers on the wire are 16-bit and wrap, so both sides are masked to 0..65535 before comparing. A last piece at 65535 followed by 0 then counts as continuous: (65535 + 1) & 65535 is 0. Masking the incoming `sequence` as well keeps the test correct if a caller ever passes a value outside that range.

When the test fails, the packet is dropped without writing anything. The open fragment, if any, is closed as it stands at `lastSampleTime`. There is no way to hold it back, because its earlier pieces have already been handed to `output` and nothing in this class takes them back. Closing it early is the same policy the reader already applies when a mode 1, 2 or 0 packet arrives before the closing fragment. That case also ends an incomplete frame with what it has.

The important gain is what happens next. After the close `pendingBytes` is 0, so every later mode 3 piece of the same broken frame fails the test too and is dropped. The next mode 1 or 2 packet starts a clean frame. No extra flag is needed to remember that a frame is being skipped; `pendingBytes` already carries that state.

Under the new lines, the first example closes an 800-byte sample at T when sequence 12 arrives, because 12 is not (10 + 1). Sequence 12 itself is dropped. In the second example no sample is written at all, because no fragment is open when sequence 20 arrives.

I considered a stricter alternative: keep the broken fragment open and drop it later, or mark it as something other than flag 1. I rejected it. Its bytes are already handed to `output`, so leaving it open only delays the same close and lets its stamp drift further from reality. Changing the flag would change what every consumer sees for the existing early-close cases as well, and that is not what this change is about.

I also considered checking the second header value against the number of pieces received. That value is documented in this code only as a frame count, so I leave it alone. The sequence test already catches a lost piece, whichever piece it was.

Closing a pending fragment now happens in three places: mode 1 and 2, mode 0, and the new gap case. So I move the five lines that do it into a private helper, `closePendingFragment`, and use it in all three. The behaviour of the first two stays exactly as it is, including the use of `lastSampleTime` and the reset to 0.

`lastSequence` needs no special starting value. It is only compared while `pendingBytes` is above 0, and that can only happen after an append has set it. The class header comment gains a sentence on how continuations are accepted, since it describes fragment handling. The comment on the marker close stays true as written.

One edge case stays open. A mode 1 or 2 packet that carries no payload bytes leaves `pendingBytes` at 0. Its continuations are then dropped as orphans. I think that is acceptable, since such a packet cannot start a usable frame anyway.

A dropped packet is returned from without reading its payload. Mode 0 with a frame count of 0 already does the same, so callers probably do not depend on the payload being drained.

A test should drive the reader with a recording output and pin several things down. In the happy path, mode 1 at sequence 10 followed by mode 3 with `marker` set at 11 still yields one sample of the combined size. A gap yields one early sample of the head's size, and nothing further from the rest of that frame. An orphan mode 3 packet yields nothing. Wrap-around from 65535 to 0 is treated as continuous. Mode 0 packets are unaffected by sequence numbers.

@@ -2,6 +2,8 @@
  * Splits packet payloads into samples for one track output. Each writeSample reads two header
  * values and turns the packet timestamp into a time offset from startTimeUs. It then either passes
  * whole frames on at once or collects fragments in pendingBytes until a later packet closes them.
+ * A mode 3 fragment is only taken when it directly follows the previous piece of an open fragment
+ * by sequence number; otherwise the open fragment is closed as it stands and the packet is dropped.
  * setTrackFormat must run first so that output is set, and setRange or setTimeOffset set the start
  * time that every conversion uses.
  */
@@ -13,6 +15,7 @@
     public int pendingBytes;
     public final BitReader scratch;
     public long lastSampleTime;
+    public int lastSequence;
     public long sampleOffset;
     public long startTimeUs;
 
@@ -56,14 +59,19 @@
                     WebPushErrorConsumer.fail(String.valueOf(mode));
                     return;
                 }
+                // A mode 3 packet only continues a fragment whose earlier pieces all arrived.
+                // Without an open fragment, or after a gap in the sequence numbers, its bytes
+                // cannot be placed, so the open fragment is closed with what it has and this
+                // packet is dropped. Later pieces of the same frame then find no open fragment
+                // and are dropped as well.
+                if (pendingBytes == 0 || (sequence & 65535) != ((lastSequence + 1) & 65535)) {
+                    closePendingFragment();
+                    return;
+                }
             } else {
                 // Modes 1 and 2 first close any fragment still pending, stamped with the time of
                 // its last piece.
-                int pending = pendingBytes;
-                if (pending > 0) {
-                    output.d(lastSampleTime, 1, pending, 0, null);
-                    pendingBytes = 0;
-                }
+                closePendingFragment();
             }
             int bytes = data.a();
             om7 fragmentOutput = output;
@@ -71,6 +79,7 @@
             fragmentOutput.a(bytes, data);
             pendingBytes += bytes;
             lastSampleTime = timeUs;
+            lastSequence = sequence;
             // Only a mode 3 packet with the marker set closes the fragment here. Other fragments
             // stay pending until a later packet closes them.
             if (marker && mode == 3) {
@@ -81,11 +90,7 @@
             return;
         }
         // Mode 0 also closes any pending fragment before it writes whole frames.
-        int pending = pendingBytes;
-        if (pending > 0) {
-            output.d(lastSampleTime, 1, pending, 0, null);
-            pendingBytes = 0;
-        }
+        closePendingFragment();
         if (frameCount == 1) {
             int bytes = data.a();
             om7 singleOutput = output;
@@ -114,4 +119,14 @@
             reader.skip(frameSize);
         }
     }
+
+    // Closes the fragment still pending, stamped with the time of its last piece. Its bytes have
+    // already gone to output, so they are closed as a sample even when the frame is incomplete.
+    private void closePendingFragment() {
+        int pending = pendingBytes;
+        if (pending > 0) {
+            output.d(lastSampleTime, 1, pending, 0, null);
+            pendingBytes = 0;
+        }
+    }
 }
